The character list refreshes itself badly whenever its views are rebuilt. On rotation or any other configuration change the list jumps back to the first row. The same happens when the screen comes back from the back stack or the fragment is recreated. On each of these rebuilds the adapter is also emptied and refilled, even though the arguments behind it never change.

For a long list of characters to be deleted or overwritten, losing the place the user was checking is annoying. The list should be loaded once, and it should reappear where the user left it.

Today one method, onInitView, does two jobs. It looks up the title and list views, and it reads the LIST_TYPE argument. It clears the adapter, adds the bundles from the matching argument key, notifies, and writes the title with its count in brackets. That method runs from onViewCreated and again from onConfigurationChanged. onConfigurationChanged throws away every child of the fragment's view and inflates the layout anew. The adapter itself is created once in onCreate and survives all of this, as its field comment says. Its contents do not survive, because each view bind clears and refills it.

The visible problem comes from the re-inflation. The new ListView starts at position 0. Nothing records which row was first visible in the old list, and nothing applies it to the new one. Take a delete list of forty bundles, scrolled so that row 12 is at the top and shifted up by 30 pixels. After a rotation the title still reads the delete title with " (40)", but the list shows row 0. The same reset happens when the host puts this fragment on the back stack and later returns to it: onViewCreated runs again on a fresh view. It also happens when the whole fragment is recreated from saved state.

The refill is a second, quieter cost. The arguments are fixed for the fragment's life, so clearing and re-adding the same bundles on every bind does nothing except make the adapter drop its rows while the new list is being attached. It also ties two unrelated concerns together. The data depends only on the arguments. The view binding depends on freshly inflated views.

I split the work along that line. A new loadCharacters reads LIST_TYPE once, from onCreate, right after the adapter is built. It picks the argument key and the title string resource, fills the adapter, and remembers the resource id and the item count in fields. onInitView becomes a pure binding step. It finds the views, attaches the adapter, formats the title from the remembered resource and count, puts back the scroll position, and wires the back and close buttons as before. Both type branches now share one fill-and-count path instead of two near-copies. Their only differences are the key and the title resource.

The title text must not change. Before, a null list gave subTitle + " (0)" and any other list gave its size, and an empty list also gave " (0)". loadCharacters stores 0 for a null list and data.size() otherwise, and onInitView formats subTitle + " (" + count + ")". So three bundles still give " (3)", and null or empty still give " (0)". The delete branch used overwrite_ui_content_title_delete and the overwrite branch overwrite_ui_content_title_overwrite. Those stay attached to the same keys, "delete_character_infos" and "overwrite_character_infos".

An unknown or missing type matched neither branch before. The adapter was left alone and the title view kept whatever the layout gave it. In the new loadCharacters the final else simply returns, so the adapter stays empty and the title resource field stays 0. onInitView only sets the title when that field is non-zero, so the layout's own text is kept. The old comment said the list "keeps whatever the adapter already holds". With loading done once on a fresh adapter, that means empty. I rewrite the comment to say so.

Arguments are still required. loadCharacters calls getArguments() exactly as onInitView did, only earlier. Arguments are available in onCreate. ConnectOverwriteFragment creates this fragment with the plain constructor and presumably sets the arguments before adding it, as it must today anyway.

For the position I keep two ints: the first visible position and that row's top offset. saveListPosition reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects, because its offset is measured from the top edge plus padding. With no child, for an empty list, the offset is 0. restoreListPosition calls setSelectionFromTop, but only when the saved position is below the adapter's count. That way an empty list or a stale position is never pushed into the list. With nothing saved yet, the values are 0 and 0, which is exactly where a new list starts. The first bind therefore looks as it does today.

The position has to be captured at each point where the views go away. In onConfigurationChanged the capture happens before removeAllViewsInLayout, while the old list still holds its children. Then onInitView on the new views restores it. In a new onDestroyView the position is saved and the view references are dropped, so a return from the back stack lands on the same row. A new onSaveInstanceState writes the two ints into the bundle. It refreshes them from the live list first if there is one. It can run after onDestroyView, when the list reference is already null, which is why saveListPosition checks for that. onCreate reads the two ints back when there is a saved state.

I considered restoring the position without moving the data load, and just saving and re-applying it around the existing onInitView. Because onInitView clears and refills the adapter each time, the list would go empty and then full again right as the selection is applied. That only works by accident of layout timing. Loading once and binding many times is what the adapter's placement in onCreate already suggests, so it is the sounder base.

I also considered keeping the whole ListView across configuration changes instead of re-inflating. The existing handler deliberately re-inflates the layout, probably so orientation-specific resources are picked up. I leave that as it is and only carry the position across.

The module flag and request id are still read in onViewCreated after binding. They keep their earlier values across a configuration change, and the close button behaves the same. The row rendering in CharacterAdapter is untouched. So is the header comment's description of back and close. The part of that comment describing when the list and title are bound is reworded to match the new split. The same goes for the adapter field comment and the comment in onConfigurationChanged.

Tests should pin several cases. A delete list of three bundles shows three rows and a title ending " (3)". A null overwrite list shows " (0)" and no rows. An unknown type leaves the list empty and the title at its layout text. Scrolling to a later row and triggering onConfigurationChanged leaves getFirstVisiblePosition unchanged instead of 0. The same holds after replacing the fragment and popping the back stack, and after recreating it from a saved instance state.

@@ -1,8 +1,10 @@
 /*
  * Lists the characters that will be deleted or overwritten, taking Bundle lists from the
  * arguments. The LIST_TYPE argument selects which list key to read and which title to show, with
- * the item count in brackets. The adapter is created once in onCreate, and the list and title are
- * bound in onViewCreated and again after each configuration change. Back is handed to the
+ * the item count in brackets. The adapter is created and filled once in onCreate, and the views
+ * are bound to it in onViewCreated and again after each configuration change. The list keeps its
+ * scroll position across that re-inflation, across a return from the back stack and across
+ * fragment recreation. Back is handed to the
  * activity. Close finishes the activity and, when it was opened as a module menu, first reports a
  * cancel result carrying the request id.
  */
@@ -40,64 +42,104 @@
 
     private final String TAG = ConnectCharacterInfoFragment.class.getSimpleName();
 
-    /**
-     * Created once in onCreate, so its rows outlive view re-inflation on a configuration change.
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * Created and filled once in onCreate, so its rows outlive view re-inflation on a
+     * configuration change and are never reloaded when the views are bound again.
      */
     private CharacterAdapter mAdapter;
     private TextView mTvInfo;
     private ListView mLvCharacter;
     private boolean mIsModule = false;
     private String mRequestId = "";
-
-    /**
-     * Requires arguments to be set. An unknown or missing type matches neither branch, so the list
-     * keeps whatever the adapter already holds.
+    /**
+     * Title resource chosen from LIST_TYPE, or 0 when the type is unknown or missing, in which
+     * case the title keeps the layout's own text.
+     */
+    private int mSubTitleRes = 0;
+    private int mCharacterCount = 0;
+    /**
+     * First visible row and its top offset in pixels, kept so the list can be put back where the
+     * user left it after the views are inflated again.
+     */
+    private int mFirstVisible = 0;
+    private int mFirstVisibleTop = 0;
+
+    /**
+     * Binds freshly inflated views to the adapter and title prepared by loadCharacters. The rows
+     * are not reloaded here, and the saved scroll position is put back.
      */
     private void onInitView(View view) {
         mTvInfo = view.findViewById(R.id.tv_info);
         mLvCharacter = view.findViewById(R.id.lv_character);
 
         mLvCharacter.setAdapter(mAdapter);
-        String type = getArguments().getString(LIST_TYPE);
-
-        if (DELETE_TYPE.equalsIgnoreCase(type)) {
-            mAdapter.clear();
-            List<Bundle> data = getArguments().getParcelableArrayList("delete_character_infos");
-
-            // Example: three bundles give three rows and a title ending " (3)"; a null or empty
-            // list gives " (0)".
-            if (data != null && data.size() > 0) {
-                mAdapter.addAll(data);
-            }
-
-            mAdapter.notifyDataSetChanged();
-            String subTitle = getString(R.string.overwrite_ui_content_title_delete);
-
-            if (data == null) {
-                mTvInfo.setText(subTitle + " (0)");
-            } else {
-                mTvInfo.setText(subTitle + " (" + data.size() + ")");
-            }
-        } else if (OVERWRITE_TYPE.equalsIgnoreCase(type)) {
-            List<Bundle> data = getArguments().getParcelableArrayList("overwrite_character_infos");
-            mAdapter.clear();
-
-            if (data != null && data.size() > 0) {
-                mAdapter.addAll(data);
-            }
-
-            mAdapter.notifyDataSetChanged();
-            String subTitle = getString(R.string.overwrite_ui_content_title_overwrite);
-
-            if (data == null) {
-                mTvInfo.setText(subTitle + " (0)");
-            } else {
-                mTvInfo.setText(subTitle + " (" + data.size() + ")");
-            }
-        }
+
+        if (mSubTitleRes != 0) {
+            // Example: three bundles give a title ending " (3)"; a null or empty list gives " (0)".
+            String subTitle = getString(mSubTitleRes);
+            mTvInfo.setText(subTitle + " (" + mCharacterCount + ")");
+        }
+
+        restoreListPosition();
 
         view.findViewById(R.id.ib_back).setOnClickListener(this);
         view.findViewById(R.id.ib_close).setOnClickListener(this);
+    }
+
+    /**
+     * Requires arguments to be set. An unknown or missing type matches neither branch, so the
+     * adapter stays empty and the title keeps the layout's own text.
+     */
+    private void loadCharacters() {
+        String type = getArguments().getString(LIST_TYPE);
+        List<Bundle> data;
+
+        if (DELETE_TYPE.equalsIgnoreCase(type)) {
+            data = getArguments().getParcelableArrayList("delete_character_infos");
+            mSubTitleRes = R.string.overwrite_ui_content_title_delete;
+        } else if (OVERWRITE_TYPE.equalsIgnoreCase(type)) {
+            data = getArguments().getParcelableArrayList("overwrite_character_infos");
+            mSubTitleRes = R.string.overwrite_ui_content_title_overwrite;
+        } else {
+            return;
+        }
+
+        mAdapter.clear();
+
+        if (data != null && data.size() > 0) {
+            mAdapter.addAll(data);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        mCharacterCount = data == null ? 0 : data.size();
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. Does nothing
+     * when the views are gone, which happens when state is saved after onDestroyView.
+     */
+    private void saveListPosition() {
+        if (mLvCharacter == null) {
+            return;
+        }
+
+        mFirstVisible = mLvCharacter.getFirstVisiblePosition();
+        View first = mLvCharacter.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mLvCharacter.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded row, skipping positions the adapter no longer has.
+     */
+    private void restoreListPosition() {
+        if (mFirstVisible >= mAdapter.getCount()) {
+            return;
+        }
+
+        mLvCharacter.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
     }
 
     @Override
@@ -122,9 +164,11 @@
         super.onConfigurationChanged(newConfig);
         ViewGroup container = (ViewGroup) getView();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The old children are cleared, then inflating with attachToRoot true returns the
-        // container itself, so onInitView finds the new views inside it; mIsModule and mRequestId
-        // keep their earlier values.
+        // The scroll position is recorded while the old list still has its children. The old
+        // children are then cleared, and inflating with attachToRoot true returns the container
+        // itself, so onInitView finds the new views inside it and restores the position; the
+        // adapter rows, mIsModule and mRequestId keep their earlier values.
+        saveListPosition();
         container.removeAllViewsInLayout();
 
         View root = inflater.inflate(R.layout.fragment_connect_character_info, container, true);
@@ -135,6 +179,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new CharacterAdapter(getActivity());
+        loadCharacters();
+
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Nullable
@@ -147,6 +197,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a return from the back stack shows the same rows.
+        saveListPosition();
+        mLvCharacter = null;
+        mTvInfo = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     @Override
